Every time this screen builds its view, it asks the host activity for its support action bar three separate times. Each tap on the QR button also fetches the fragment's arguments twice. The screen is rebuilt whenever the user comes back to it, so this repeated work should go: fetch each object once per pass, with the same toolbar look and the same data handed to the QR screen.

In onCreateView the fragment installs its toolbar through activity.setSupportActionBar(toolbar). It then calls activity.getSupportActionBar() three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeAsUpIndicator. All three calls return the same object, because nothing between them replaces the action bar. onQrCodeClicked has the same pattern: getArguments() is called once for "guid" and again for "ssid", and both calls return the same Bundle. None of this is expensive on its own. But onCreateView runs again each time the view is rebuilt, probably including every return from the QR screen. The repeated lookups are pure overhead on the path that builds this screen and on the path that leaves it.

The fix is to fetch each object once into a local and use that local for every call that follows. For the toolbar, that means one ActionBar local taken right after setSupportActionBar. That placement matters, and the existing comment already says the lookups depend on the toolbar being installed first. I considered skipping the action bar and configuring the Toolbar directly, for example with setNavigationIcon. The display flags live on the action bar, though, and would then behave differently, so the action bar stays the single point of setup. I also considered copying the whole arguments Bundle with new Bundle(getArguments()). That would forward any extra keys, and it would drop the empty-string fallback for a missing "guid" or "ssid". So the explicit getString(key, "") calls stay, just on one local Bundle.

Edge cases stay as they are. If the activity ever returned a null action bar, the present code would throw a NullPointerException on the first of the three calls. The new code throws at the same point, so the failure behaves the same. The same holds for arguments. SharedWifiDevicesFragment and SharedWifiQrCodeFragment both set a bundle before navigating here. A null bundle would fail on the first getString either way. The comment that names getArguments needs rewording so it talks about the fetched bundle. The ActionBar type needs an androidx.appcompat.app.ActionBar import next to the existing AppCompatActivity import.

A few things should stay fixed. The toolbar still shows the up arrow with toolbar_ic_arrow_left_white. The title still starts empty and keeps the a1_white text colour. The bundle handed to SharedWifiQrCodeFragment still holds exactly the three keys guid, ssid and password.

Take arguments with guid "abc" and ssid "Home", and a typed password "secret". The present code yields a bundle of guid "abc", ssid "Home", password "secret", using two getArguments() calls. The new code yields the identical bundle using one. With no "ssid" key present, both versions put "" for ssid. With an empty EditText, both versions pass password "", so the QR screen still falls back to its own lookup.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,15 +55,17 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The getSupportActionBar calls below rely on this toolbar having been installed first.
         activity.setSupportActionBar(toolbar);
+        // Look the action bar up once; the calls below all configure this same instance.
+        ActionBar actionBar = activity.getSupportActionBar();
 
         //Anzeige des Home-Button zulassen
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         //Home-Element anzeigen
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         //Home-Button Icon setzen
         Drawable drawable =
                 ContextCompat.getDrawable(getContext(), R.drawable.toolbar_ic_arrow_left_white);
-        activity.getSupportActionBar().setHomeAsUpIndicator(drawable);
+        actionBar.setHomeAsUpIndicator(drawable);
 
         return view;
     }
@@ -70,11 +73,12 @@
     public void onQrCodeClicked() {
         // initialize Bundle and Fragment
         Bundle bundle = new Bundle();
-        // Missing entries fall back to empty strings, but getArguments itself must not be null
-        // here; SharedWifiDevicesFragment and SharedWifiQrCodeFragment both set a bundle before
-        // navigating to this screen.
-        bundle.putString("guid", getArguments().getString("guid", ""));
-        bundle.putString("ssid", getArguments().getString("ssid", ""));
+        // Missing entries fall back to empty strings, but the arguments bundle itself must not be
+        // null here; SharedWifiDevicesFragment and SharedWifiQrCodeFragment both set a bundle
+        // before navigating to this screen. It is fetched once and read for both keys.
+        Bundle arguments = getArguments();
+        bundle.putString("guid", arguments.getString("guid", ""));
+        bundle.putString("ssid", arguments.getString("ssid", ""));
         // The text is passed exactly as typed, even when empty; an empty value makes
         // SharedWifiQrCodeFragment fall back to its own c0.a call.
         bundle.putString("password", etPassword.getText().toString());
